A broadcast model carries either native or custom content, but nothing on it says which kind it holds. Every subscriber has to work that out for itself by checking which content getter returns non-null; the inbox client does exactly that with a null check on the native content. This hides the model's most important distinction behind a convention that only the comments describe. I want the model to report its content kind directly, as a value subscribers can switch on or test, so they no longer need to probe for nulls. The existing content getters must behave exactly as they do today.

The model has two constructors that differ only in the type of their second argument. The native one assigns `nativeContent` and leaves `customContent` at its default null. The custom one does the reverse. The header comment and the getter Javadocs state the contract outright: a reader tells the two kinds apart by which content getter returns non-null. The distinction is real and the class knows it at construction time, yet it never records it. Each consumer has to rebuild it from the nullness of two separate fields.

That is awkward for several reasons. A subscriber that handles both kinds ends up with an if/else over two null checks, and nothing in the types says the two branches cover every case. One existing reader computes `hasNativeContent` as `getNativeContent() != null` and branches on that boolean. Every new displayer or listener will probably repeat the same probing. The knowledge of "which constructor built me" lives only in the comments, so a reader who misses them can easily check the wrong getter or treat "both null" as a third case.

I want the model to record its kind as an explicit value. I will add a small public enum nested in the class, `ContentType`, with `NATIVE` and `CUSTOM`. A `@NonNull private final` field holds the value, and each constructor assigns its matching constant. Because the field is final, the compiler makes both constructors assign it. Any constructor added later that forgets to do so will not build, which is the guarantee I am after.

The read side gets a `getContentType()` getter and two convenience predicates, `hasNativeContent()` and `hasCustomContent()`. The enum suits a `switch`. The booleans suit the common one-branch check of the kind the inbox client already makes. Both predicates compare against the stored type, so they cannot disagree with `getContentType()`.

The code itself suggests a few other ways to do this, and I am rejecting each one. I could derive the type on demand from the nullness of `nativeContent` and `customContent` with no new field. That would just move the existing probing into the model. It would also need a third answer for the case where both are null, which would add a state the enum is meant to exclude. I could merge the two content fields into one field plus a type tag. That would change what `getNativeContent()` and `getCustomContent()` return, or force casts inside them. The task says they must stay as they are, and other classes read them. A single boolean such as "isNative" would work today, but a named enum reads better at call sites and can grow a third kind without turning every boolean check into a puzzle.

One edge case shapes the semantics. Both content parameters are annotated `@NonNull`, but nothing enforces that at runtime. If a caller passed a null `InAppMessageContent` to the native constructor, today's null-probing reader would see neither content and might fall into whatever its else branch does. With the new lines, `getContentType()` still returns `NATIVE`, because the type records which constructor ran, not whether the argument was null. I think that is the correct meaning: it matches the Javadoc on the constructors, and a null there is a caller bug that the annotation already flags. I will state it in the getter's Javadoc as "fixed by the constructor that built it" so nobody reads it as a nullness summary.

Passing a literal `null` as the second argument cannot be a problem, because the two overloads would make such a call ambiguous and it would not compile. Every real call site already passes a typed variable. The broadcaster builds one model from a native `content` and another from a custom-content value, so each call already resolves to exactly one constructor and gets the right type automatically. No caller has to change.

Here is a worked example. Take a model built as `new InAppMessageBroadcastModel("m1", content, "app_open", null, null)`, where `content` is a non-null `InAppMessageContent`. Today `getNativeContent()` returns `content`, `getCustomContent()` returns null, and the only way to learn the kind is to notice that. With the new lines, the same calls return the same values. In addition, `getContentType()` returns `ContentType.NATIVE`, `hasNativeContent()` returns true and `hasCustomContent()` returns false. Built instead with a custom-content value for "m2", the getters return null for native and the value for custom, exactly as now. The new accessors report `CUSTOM`, false and true.

Nothing else about the model changes. `getMessageId()`, `getTriggerEventName()`, `getInboxConfig()` and `getGoalPayloadItems()` keep their current behaviour and annotations, and the constructor signatures stay identical. The existing reader that checks `getNativeContent() != null` keeps compiling and gets the same answer for every properly constructed model. It can move to `hasNativeContent()` later, but that belongs to a separate change in its own class. The class stays restricted to the library scope, so the new public enum and methods are library-internal in practice.

Some comments become false or incomplete once the kind is recorded. The header comment currently says a reader tells the kinds apart by which getter returns non-null. I will reword it to say the constructor also records the kind, so readers can switch on the content type instead. The Javadocs on `getNativeContent()` and `getCustomContent()` stay true. I will extend each one to tie "non-null only when built with this constructor" to the corresponding `ContentType` value, so the two ways of asking visibly agree. Each enum constant gets a one-line comment naming the getter that holds its content.

I am deliberately leaving out equality, string forms, builders and validation of the content arguments. None of them serves this purpose, and adding a runtime null check now would change what the constructors throw. The feature is only the recorded kind and its three accessors, plus the comment updates that keep the documentation honest.

A test should pin down, for each constructor, that `getContentType()` returns the matching constant and that the two predicates return the matching true/false pair. It should also check that exactly one of the content getters is non-null when a real content object is passed, which confirms the existing behaviour is untouched. A final case should build a model through each constructor and switch over `getContentType()`, asserting that the switch reaches the branch for the constructor used. That documents the intended use for subscribers.

@@ -1,8 +1,9 @@
 /*
  * Carries one in-app message event for broadcasting: the message id, trigger event name, optional
  * inbox configuration and goal payload items, and either native or custom content. Each
- * constructor fills one content field and leaves the other null, so a reader tells the two kinds
- * apart by which content getter returns non-null.
+ * constructor fills one content field and leaves the other null, and records which kind it was
+ * given, so a reader can switch on the content type instead of probing which content getter
+ * returns non-null.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -23,12 +24,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InAppMessageBroadcastModel {
 
+    /**
+     * Kind of content carried by a broadcast model, fixed by the constructor used.
+     */
+    public enum ContentType {
+        /**
+         * Built with the native-content constructor; getNativeContent holds the content.
+         */
+        NATIVE,
+        /**
+         * Built with the custom-content constructor; getCustomContent holds the content.
+         */
+        CUSTOM
+    }
+
     @NonNull
     private String messageId;
 
     private InAppMessageContent nativeContent;
 
     private InAppMessageCustomContent customContent;
+
+    @NonNull
+    private final ContentType contentType;
 
     private String triggerEventName;
 
@@ -49,6 +67,7 @@
             @Nullable final List<GoalPayloadItem> goalPayloadItems) {
         this.messageId = messageId;
         this.nativeContent = nativeContent;
+        this.contentType = ContentType.NATIVE;
         this.triggerEventName = triggerEventName;
         this.inboxConfig = inboxConfig;
         this.goalPayloadItems = goalPayloadItems;
@@ -65,6 +84,7 @@
             @Nullable final List<GoalPayloadItem> goalPayloadItems) {
         this.messageId = messageId;
         this.customContent = customContent;
+        this.contentType = ContentType.CUSTOM;
         this.triggerEventName = triggerEventName;
         this.inboxConfig = inboxConfig;
         this.goalPayloadItems = goalPayloadItems;
@@ -72,7 +92,31 @@
 
 
     /**
-     * Non-null only when built with the custom-content constructor.
+     * Returns which content this model carries, as fixed by the constructor that built it.
+     * Readers can switch on this instead of checking which content getter returns non-null.
+     */
+    @NonNull
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * True when built with the native-content constructor, so getNativeContent holds the content.
+     */
+    public boolean hasNativeContent() {
+        return contentType == ContentType.NATIVE;
+    }
+
+    /**
+     * True when built with the custom-content constructor, so getCustomContent holds the content.
+     */
+    public boolean hasCustomContent() {
+        return contentType == ContentType.CUSTOM;
+    }
+
+    /**
+     * Non-null only when built with the custom-content constructor, that is when
+     * getContentType returns CUSTOM.
      */
     @Nullable
     public InAppMessageCustomContent getCustomContent() {
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Non-null only when built with the native-content constructor.
+     * Non-null only when built with the native-content constructor, that is when
+     * getContentType returns NATIVE.
      */
     @Nullable
     public InAppMessageContent getNativeContent() {
